The category sheet can be closed at any moment, and closing it silently loses work. One stray downward drag hides it together with every category and flag the user has just changed. Leaving during a save can leave the caller unaware of a choice the server may already have stored. Once the choice differs from the one first shown, a drag or a tap outside must no longer close the sheet, while the back button still does. While a save request is running, nothing the user does should close it. An untouched sheet must close as it does today.

The sheet runs on one ScreenState of CategoriesSelectorState, with the cases Idle, DataLoading, Choice, SaveProcessing and Completed. None of the code that sets up the dialog looks at that state. onCreateDialog sets behavior.skipCollapsed to true and returns the dialog, so the sheet follows the same closing rules in every case.

Those rules are generous. Because skipCollapsed is true, a sheet that is dragged down goes straight to hidden, with no intermediate height where the user could change their mind. BottomSheetDialog treats a hidden sheet as cancelled, and the fragment goes away with it. That suits a sheet the user has only looked at. It is harsh for one where several categories have just been picked, because scrolling the content past its top can turn into a drag of the sheet itself.

Leaving during a save is a different kind of loss. The observers run under viewLifecycleOwner, so they stop when the view is destroyed. If the user leaves while the request is on its way, the server may still store the choice, but nothing is left in the sheet to return it. The caller, for example the onboarding screen that uses createDefault or the personal profile that uses createAuthorized, would then probably keep showing the old selection.

So I need three levels of closing, not an on/off switch. With nothing to lose, every way of closing should work. With an unsaved choice, accidental gestures should do nothing, but a deliberate exit must remain. During a request, no user action should close the sheet. I model this as a small private enum, ClosePolicy, with the constants Free, BackOnly and Locked. Each constant carries two booleans, closesOnBack and closesOnGesture, so the code that applies a policy reads those values and does not branch on the constants.

The obvious alternative is a confirmation dialog asking whether to discard the changes. It needs new texts and one more step on each exit, and it would still have to be suppressed during a save. Treating the back button as the deliberate exit needs neither. Another alternative is to set isCancelable to false as soon as anything changes, but that blocks the back button as well, and a user who wants to abandon the choice would have no obvious way out.

To know whether a choice is unsaved, I need something to compare it with. I keep the first Choice that the state emits in initialChoice and compare later ones with it. The field belongs to the fragment, as the state does, so both last equally long. This also makes undoing work: if the user selects a category and then deselects it, the choice equals the first one and the sheet is free again. That depends on Choice comparing by value, which is probably the case but should be checked. If it compared by identity, an undone change would merely leave the sheet at BackOnly, which errs on the safe side.

SaveProcessing needs care, because it holds a taskState that is not necessarily in progress. If I locked the sheet for the whole state, a failure that stayed in SaveProcessing could trap the user. I therefore return Locked only when taskState is TaskActionState.InProgress, and BackOnly for any other task state. Idle, DataLoading and Completed resolve to Free. A slow or failed load can thus be abandoned as it can today, and after completion the dialog is back in its ordinary closing mode.

Three settings have to move together when a policy is applied. isCancelable on the fragment controls the back button, and BottomSheetDialog also uses it to decide whether the sheet is hideable. setCanceledOnTouchOutside controls taps outside. behavior.isDraggable controls dragging. Making the sheet non-hideable would not be enough for Locked, because skipCollapsed only helps a hideable sheet, so a drag could leave this one resting at its peek height. The order matters too: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, so isCancelable goes first.

Turning dragging off raises one more case. If the policy changes while the sheet is partway down, for instance because a second finger taps a category during a drag, the sheet could no longer be pulled back up by hand. Whenever gestures are off, I therefore also set the behavior to STATE_EXPANDED, the state the show listener already uses. For a sheet that is already expanded, this changes nothing.

Take a sheet whose first Choice has hasDriverLicence equal to false, and a user who taps the licence row so that it becomes true. Under the present lines, dragging the sheet down hides it and the change is gone. Under the new lines, the second Choice differs from initialChoice, the policy is BackOnly, isDraggable is false, and the same drag leaves the sheet expanded. Pressing back still closes it, since isCancelable stays true. Tapping the row again sets the flag back to false, and the policy returns to Free.

Now take a press of the back button while the state is SaveProcessing and its taskState is InProgress. At present, nothing ties cancelling to the state, so the sheet closes in the middle of the request. With the new observer, the policy is Locked and isCancelable is false, so the press has no effect. If the request fails and the state returns to a changed Choice, the policy becomes BackOnly. If the choice was never changed before saving, it becomes Free.

DialogFragment stores isCancelable in its saved instance state, so a fragment recreated during a save comes back as not cancelable, although its state starts again at Idle. For that reason Free sets all three values explicitly and does not assume the defaults. The observer runs on every resume, so the recreated sheet is unlocked as soon as Idle arrives. One consequence is that Free would override a theme or base class that disables closing. I expect neither does so, but it is worth checking.

The policy gets its own observer in onViewCreated, in the style of the others. It remembers the first choice, maps each state to a policy, and passes it through distinctUntilChanged, so further taps that leave the policy unchanged do not touch the dialog again. The factories and the result are not involved, so callers compile and pass arguments as before. What they can notice is that a modified sheet ignores drags and outside taps, and a saving one ignores the back button too. The comment on skipCollapsed also has to say that it applies only while dragging is allowed.

A test should put the fragment into each state and check isCancelable together with behavior.isDraggable. The first Choice should give true and true, a changed Choice true and false, an InProgress save false and false, and a Choice changed back to its first value true and true again. A SaveProcessing whose task is no longer in progress deserves its own case with true and false, because that is what keeps a failed save from trapping the user. Recreating the fragment during a save should end with a cancelable sheet once it resumes at Idle.

@@ -6,7 +6,9 @@
  * anything else is set up. The screen runs on a single ScreenState of CategoriesSelectorState
  * (Idle, DataLoading, Choice, SaveProcessing, Completed), and each observer reacts to one of those
  * cases. The observers pass the work to handler objects that receive this fragment, and for some
- * of them the state too.
+ * of them the state too. The same state decides how the user may close the sheet: in any way while
+ * nothing can be lost, only with the back button once the choice differs from the one first shown,
+ * and not at all while a save request is running.
  */
 package ru.melrero.categories_selector
 
@@ -58,6 +60,10 @@
 
 /**
  * Экран выбора категорий
+ *
+ * Пока выбор не изменён, экран закрывается любым способом. Изменённый, но не сохранённый выбор
+ * нельзя потерять случайным жестом: экран закрывается только кнопкой «Назад». Во время сохранения
+ * пользователь не может закрыть экран.
  */
 class CategoriesSelectorFragment() : BaseBottomSheetDialogFragment({
     /**
@@ -74,6 +80,11 @@
     // private setter keeps outside code from replacing it.
     lateinit var binding: FragmentCategoriesSelectorBinding
         private set
+
+    // The first choice put on screen, or null until the categories have loaded. A later choice that
+    // differs from it has unsaved changes. It lives as long as the state does, because both belong
+    // to this fragment instance.
+    private var initialChoice: CategoriesSelectorState.Choice? = null
 
     init {
         // It runs in init so the style is already set when onCreateDialog builds the dialog. A
@@ -104,7 +115,8 @@
             }
         }
         // When the user drags the sheet down, it goes straight to hidden instead of stopping at a
-        // collapsed peek height.
+        // collapsed peek height. This only matters while the close policy allows dragging; see
+        // applyClosePolicy.
         languageBottomSheetDialog.behavior.skipCollapsed = true
         return languageBottomSheetDialog
     }
@@ -222,6 +234,19 @@
                 .subscribeToFlow(onEach = DriverLicenceClickHandler(this@CategoriesSelectorFragment))
         }
 
+        // The ways to close the sheet follow the state, so that neither an unsaved choice nor the
+        // result of a running save is lost by accident.
+        viewLifecycleOwner.repeatOnResume {
+            // The first choice is remembered before the policy is resolved, so that choice itself
+            // never counts as changed. distinctUntilChanged means the dialog is only touched when
+            // the policy really changes, not on every tap.
+            state.observe()
+                .onEach { rememberInitialChoice(it) }
+                .map { resolveClosePolicy(it) }
+                .distinctUntilChanged()
+                .subscribeToFlow { applyClosePolicy(it) }
+        }
+
         // Each save in progress runs one request, for the user or for the organization.
         viewLifecycleOwner.repeatOnResume {
             // distinctUntilChanged makes sure an unchanged InProgress task state does not send a
@@ -242,6 +267,55 @@
             state.observe()
                 .observeWhen<CategoriesSelectorState, CategoriesSelectorState.Completed>()
                 .subscribeToFlow(onEach = CompletedStateHandler(this@CategoriesSelectorFragment, params))
+        }
+    }
+
+    /**
+     * Keeps the first choice that appears on screen. Later choices, including the one restored
+     * after a failed save, do not replace it.
+     */
+    private fun rememberInitialChoice(current: CategoriesSelectorState) {
+        if (initialChoice == null && current is CategoriesSelectorState.Choice) {
+            initialChoice = current
+        }
+    }
+
+    /**
+     * Decides how the user may close the sheet in the given state.
+     */
+    private fun resolveClosePolicy(current: CategoriesSelectorState): ClosePolicy =
+        when (current) {
+            // A choice that was changed and then changed back has nothing to lose again.
+            is CategoriesSelectorState.Choice ->
+                if (current == initialChoice) ClosePolicy.Free else ClosePolicy.BackOnly
+            // Only a running request locks the sheet. If the task has stopped for any reason, the
+            // back button works, so a failed save cannot trap the user.
+            is CategoriesSelectorState.SaveProcessing ->
+                if (current.taskState is TaskActionState.InProgress<*>) {
+                    ClosePolicy.Locked
+                } else {
+                    ClosePolicy.BackOnly
+                }
+            // Before the first choice and after completion there are no unsaved changes.
+            else -> ClosePolicy.Free
+        }
+
+    /**
+     * Applies the policy to the fragment and to its dialog.
+     */
+    private fun applyClosePolicy(policy: ClosePolicy) {
+        // This is set for every policy, Free included. DialogFragment keeps the value in its saved
+        // state, so a fragment recreated during a save would otherwise stay locked. It also goes
+        // before setCanceledOnTouchOutside, which can make a dialog cancelable again.
+        isCancelable = policy.closesOnBack
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(policy.closesOnGesture)
+        sheetDialog.behavior.isDraggable = policy.closesOnGesture
+        if (!policy.closesOnGesture) {
+            // A sheet caught partway through a drag could not be pulled back up by hand any more,
+            // so it returns to its full height.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -262,6 +336,32 @@
     internal val categoriesAdapter by lazyGet { CategoriesAdapter() }
 
     object CategoriesSelectorResult
+
+    /**
+     * The ways in which the user may close the sheet. Closing it from code with dismiss() works
+     * under every policy.
+     */
+    private enum class ClosePolicy(
+        // The back button, which counts as a deliberate exit.
+        val closesOnBack: Boolean,
+        // Dragging the sheet down or tapping outside it, which easily happens by accident.
+        val closesOnGesture: Boolean
+    ) {
+        /**
+         * There is nothing to lose, so every way of closing works.
+         */
+        Free(closesOnBack = true, closesOnGesture = true),
+
+        /**
+         * There are unsaved changes, so only a deliberate exit closes the sheet.
+         */
+        BackOnly(closesOnBack = true, closesOnGesture = false),
+
+        /**
+         * A save request is running, so the user has to wait for its outcome.
+         */
+        Locked(closesOnBack = false, closesOnGesture = false)
+    }
 
     // Each factory creates a new fragment with no constructor arguments and puts its request into
     // a fresh Bundle through the given bundler. The request type depends on the factory used:
